The parser for apktool's res/values/public.xml only works when every public entry sits alone on a single line. If several entries share a line, as in a minified or hand-joined file, only the first is reported and the rest are silently lost. If an editor or formatter wraps one entry across lines, that entry is dropped entirely. Resource lookups and XML autocompletion then miss ids without any sign of a problem. Every well-formed public element should yield exactly one entry, in document order, wherever the line breaks happen to fall.

readPublicXml gets the file through readLines(File) and treats each line as a candidate. A line that does not contain "<public " is skipped. Otherwise the TYPE, NAME and ID patterns are each run once with find() over the whole line, and an entry is added only if all three hit. This makes the line the unit of parsing, but XML does not care about lines, and that assumption breaks in two directions.

The first break is several elements on one line. Take the line <public type="attr" name="a" id="0x7f010000" /><public type="attr" name="b" id="0x7f010001" />. Each matcher takes only its first occurrence, so the result is a single entry (attr, a, 0x7f010000) with hash 2130771968. The element for b is never looked at. The second break is one element spread over lines: <public type="string" on one line and name="app_name" id="0x7f0b0000" /> on the next. The first line contains "<public " but NAME and ID find nothing there, and the second line fails the cheap contains test. No entry is produced. In both cases nothing is reported. The list is just shorter than it should be, and the code that collects entries for file info and for autocompletion probably just works with fewer ids.

A second weakness follows from the same design. Because the attributes are searched on the whole line, attributes of different elements could be mixed on one line. That does not happen with the files above, but it shows that the right unit is the element, not the line.

So I want to iterate over the elements themselves. A new pattern matches <public followed by whitespace and then [^>]* up to the closing >. A negated character class also matches line breaks, so one element may span any number of lines, and repeated find() calls return every element in document order. The three attribute matchers then run on the text of one element only. An attribute can therefore only be taken from its own element, and the rest of the logic is unchanged: any attribute order, the hex parse with its wrap above 0x7FFFFFFF, and the string-hash fallback. Requiring whitespace after <public keeps names like <publicfoo out, just as the old test for "<public " with a trailing space did, and it now also accepts a newline or tab there.

To get whole text, I use readString(file) instead of readLines(file). Both read UTF-8 and both turn a read failure into an empty result, so an unreadable or missing file still gives an empty list. I considered keeping readLines and joining the lines, or carrying a partial element over from line to line. Joining only rebuilds the text that readString already returns. Carrying state across lines is more code, and it still has to split a line into elements, which is exactly the element pattern's job. The element values cannot contain > in valid resource names, so [^>]* does not stop early on real input.

For the examples above, the new code gives two entries for the shared line: a with hash 2130771968 and b with hash 2130771969. It gives one entry (string, app_name, 0x7f0b0000) for the wrapped element. A conventional apktool file, with one element per line, gives the same entries in the same order as today, so existing callers get what they already get. A public element inside an XML comment was picked up before and still is, so I am not changing that.

Three comments become false and must change with the code. The file header says readPublicXml scans one line at a time and expects each entry on one line. The method's javadoc speaks of one entry per line. The inline comment says each matcher searches the whole line. The \b note on the attribute patterns stays true, because each element's text starts with <, and I only add a remark that these patterns now run per element.

A test should pin down both failing shapes: two elements on one line giving two entries with the right names and hashes, and an element broken across lines giving one entry. It should also keep the plain one-per-line case and the missing-file case returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes whole text files in a given charset, and reads lines from streams or files; the
  * file variants that take no charset use UTF-8. The readText, writeText and writeString methods
- * only forward to read and write. readPublicXml reads public.xml through readLines(File) and scans
- * one line at a time, so each entry is expected on a single line.
+ * only forward to read and write. readPublicXml reads public.xml through readString(File) and scans
+ * the whole text element by element, so an entry may span lines and several may share a line.
  */
 package ru.solranor.apktool.util.xml;
 
@@ -29,11 +29,18 @@
 
 	/**
 	 * \b keeps these from matching at the end of a longer attribute name, e.g. NAME finds nothing
-	 * in xname="a", but it does match after a prefix such as android:name=".
+	 * in xname="a", but it does match after a prefix such as android:name=". They are run on the
+	 * text of a single element.
 	 */
 	private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]*)\"");
 	private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
 	private static final Pattern ID = Pattern.compile("\\bid=\"([^\"]*)\"");
+
+	/**
+	 * One &lt;public .../&gt; element. [^>]* also runs across line breaks, so an element may span
+	 * lines, and repeated finds return each of several elements on one line.
+	 */
+	private static final Pattern PUBLIC = Pattern.compile("<public\\s[^>]*>");
 
 	public static String read(File file, String charset) throws IOException {
 		InputStream in = new FileInputStream(file);
@@ -141,20 +148,21 @@
 	}
 
 	/**
-	 * One entry per &lt;public type="..." name="..." id="0x..."/&gt; line; lines lacking one of
-	 * the three are skipped. Each entry's hash is its id.
+	 * One entry per &lt;public type="..." name="..." id="0x..."/&gt; element, in file order and
+	 * wherever the line breaks fall; elements lacking one of the three are skipped. Each entry's
+	 * hash is its id.
 	 */
 	public static List<ResourceEntry> readPublicXml(File file) {
 		List<ResourceEntry> entries = new ArrayList<>();
-		for (String line : readLines(file)) {
-			// A cheap test before the three regexes run.
-			if (!line.contains("<public ")) {
-				continue;
-			}
-			Matcher type = TYPE.matcher(line);
-			Matcher name = NAME.matcher(line);
-			Matcher id = ID.matcher(line);
-			// Each matcher takes its first occurrence anywhere on the line, whatever the attribute
+		// The whole text, so that neither an element spread over several lines nor several elements
+		// on one line are missed; an unreadable file gives "" and so no entries.
+		Matcher element = PUBLIC.matcher(readString(file));
+		while (element.find()) {
+			String tag = element.group();
+			Matcher type = TYPE.matcher(tag);
+			Matcher name = NAME.matcher(tag);
+			Matcher id = ID.matcher(tag);
+			// Each matcher takes its first occurrence within this element, whatever the attribute
 			// order.
 			if (type.find() && name.find() && id.find()) {
 				int hash;
